The month-and-day pattern chooser is a chain of more than thirty separate language checks. Most of them repeat one of a handful of patterns, mainly "d MMM" and "d. MMM". Adding or correcting a language means copying another three-line branch. Nothing makes it easy to see which languages share a pattern, or to notice a code listed twice. The per-language month-day patterns should be kept as a compact lookup grouped by pattern. Every locale must keep exactly the result it gets today, including the Portuguese country split and the English default.

Today monthDayPattern starts from "MMM d" and reads the language code once. It then runs one independent if statement per code, 36 of them counting Portuguese, and each except the Portuguese one assigns a fixed string. Because the codes are all different, at most one branch fires, and a language that matches nothing keeps the default. A leftover call to Intrinsics.areEqual(language, "en") sits before the chain, and its result is thrown away, so English gets "MMM d" only through the default.

The comment in that chain admits the cost: a new language needs one more branch with its own code. That is the awkwardness I want to fix. The mapping itself is plain data, a language code to a pattern string. Only Portuguese needs logic, because it also looks at the country. Writing data as control flow makes the method long. It hides that twenty-one languages share "d MMM" and six share "d. MMM". It also makes a duplicated or conflicting code easy to miss, because with separate ifs the later one would silently win.

My plan is to move the fixed entries into a static Map<String, String> filled once in a static initializer. A small private helper, registerMonthDay, takes a pattern and a varargs list of language codes and puts each code into the map. Each pattern then appears once, followed by every language that uses it. Seeing or changing the grouping becomes a matter of reading or editing one list. The map and helper are private, so nothing outside the class changes shape. The public signature of monthDayPattern stays exactly as TimeUtils calls it, with the app's locale, and TimeUtils passes the result straight to DateUtilsKt.format2.

Portuguese stays as code. Inside the try block, the method first checks for "pt". It keeps the existing ternary on "" + locale.getCountry() so that Portugal gets "d/MM" and every other Portuguese country gets "d 'de' MMM". Otherwise the method looks the code up in the table and overwrites the default only when an entry exists. Since "pt" is never put into the map, keeping it out of the table loses nothing. Splitting pt-PT into a separate key would mean building composite keys from country codes, and no other language needs that.

I also considered a single switch statement on the language string. That is shorter than the ifs, but it keeps the one-case-per-language shape and the repeated pattern literals, which is the actual problem. A lookup grouped by pattern removes both. I am deliberately not touching monthYearPattern. Its overrides are fewer, and several of them are dynamic: English depends on the abbreviated flag, Hungarian calls bestPattern, and Portuguese checks the country. Folding that in would make this change larger without the same gain.

The registration calls have to reproduce the current branches exactly. "d MMM" goes to fr, it, es, th, ar, ru, in, tr, el, uk, fa, nl, ro, my, sq, vi, mk, hi, iw, ur and sv, which is 21 codes. "d. MMM" goes to de, sr, da, hr, nb and fi, six codes. "M월 d일" goes to ko. "M月d日" goes to ja and zh. "d.MM" goes to bg and pl. "d. M" goes to sk, "d. M." to cs, and "MMM d." to hu. That is 35 table entries, and with the Portuguese branch it makes the same 36 languages the chain handles now. The codes are compared exactly as getLanguage returns them, so the legacy "in" and "iw" stay spelled that way in the table.

Two explanatory comments are worth keeping and move next to the entries they describe. One explains that Hangul and CJK characters are literal text because only ASCII letters are pattern letters. The other explains that some languages use a numeric month, and now sits above the bg and pl group, so its wording changes from "this one" to "these". The Hungarian comment also moves next to its entry. The comment saying a new language needs another branch becomes false, so it is replaced by a note that the new language needs only a table entry. The default's comment and the file's header comment both described the method as checking a list of codes. I reword them to speak of a table lookup with the same "MMM d" default.

Take a German locale such as de-AT. Under the current lines, language is "de" and the third if assigns "d. MMM". None of the later codes match, so the result is "d. MMM". Under the new lines, "de" is not "pt", so the map lookup finds "d. MMM" and assigns it. The result is the same, and the region is ignored in both cases.

Take pt-BR. Today the "pt" branch checks the country "BR" against "PT" and returns "d 'de' MMM". With the new lines the explicit "pt" check runs the same ternary and gives the same string. For pt-PT both versions give "d/MM".

For en-US, or a language absent from both the chain and the table such as a plain "no" Norwegian locale, nothing matches today and "MMM d" comes back. Under the new lines the lookup returns null, the default is not touched, and "MMM d" comes back again.

The lookup itself has no edge cases. HashMap tolerates any string key and returns null for absent ones, and getLanguage returns an empty string rather than null for an undefined locale. So an empty code simply falls through to the default, as it does today. The try/catch with printStackTrace stays around the body, so any failure still logs and returns whatever pattern was set, as now. The map is filled once in the static initializer and only read afterwards, so reading it from several threads after class initialisation is safe.

One behavioural detail changes only for future edits, not for current callers. If someone later registers the same code under two patterns, the later registerMonthDay call wins, just as a later if would win today. Grouping by pattern makes such a duplicate easy to spot when reading the lists, which is part of the point.

Apart from the two java.util imports for Map and HashMap, nothing else in the class needs to change. bestPattern and monthYearPattern are untouched. The Intrinsics null check on the parameter stays where it is, with the same message, so a null locale still fails the same way.

A test should pin the full mapping rather than a sample, because the risk of this rework is a code dropped from or misplaced in a group. I would iterate over all 36 codes and assert the exact pattern each one yields. That includes "ko" and "ja" with their literal characters, "sk" versus "cs" with their differing trailing dot, and "hu" with its month-first form. The test should also cover pt-PT, pt-BR and a bare "pt" with no country, which gets "d 'de' MMM". Finally it should check that "en", an empty language and an unknown code all return "MMM d".

@@ -1,7 +1,7 @@
 /*
  * Chooses SimpleDateFormat patterns for a month with a day, or a month with a year, from a
- * locale's language and, for Portuguese, its country. monthDayPattern checks a fixed list of
- * language codes against a "MMM d" default. monthYearPattern starts from the platform's best
+ * locale's language and, for Portuguese, its country. monthDayPattern looks the language code up
+ * in a table grouped by pattern, with a "MMM d" default. monthYearPattern starts from the platform's best
  * pattern for an abbreviated month, adds the year, and overrides the result for some languages.
  * The patterns are returned as strings and applied by TimeUtils through DateUtilsKt.format2.
  */
@@ -9,138 +9,62 @@
 
 import android.text.format.DateFormat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalePatterns {
+    // Month-day patterns keyed by the language code exactly as Locale.getLanguage returns it.
+    // Region is ignored here; Portuguese is resolved in monthDayPattern because it depends on the
+    // country. A language without an entry gets the "MMM d" default, as English does.
+    private static final Map<String, String> MONTH_DAY_PATTERNS = new HashMap<String, String>();
+
+    static {
+        registerMonthDay("d MMM",
+                "fr", "it", "es", "th", "ar", "ru", "in", "tr", "el", "uk", "fa",
+                "nl", "ro", "my", "sq", "vi", "mk", "hi", "iw", "ur", "sv");
+        registerMonthDay("d. MMM", "de", "sr", "da", "hr", "nb", "fi");
+        // Hangul and CJK characters are copied as literal text, since only the ASCII letters A-Z
+        // and a-z are pattern letters in SimpleDateFormat.
+        registerMonthDay("M월 d일", "ko");
+        registerMonthDay("M月d日", "ja", "zh");
+        // Some languages, such as these, use a numeric month "M" or "MM" instead of the
+        // abbreviated name.
+        registerMonthDay("d.MM", "bg", "pl");
+        registerMonthDay("d. M", "sk");
+        registerMonthDay("d. M.", "cs");
+        // Hungarian keeps the month first and puts a dot after the day.
+        registerMonthDay("MMM d.", "hu");
+    }
+
+    private static void registerMonthDay(String pattern, String... languages) {
+        for (String language : languages) {
+            MONTH_DAY_PATTERNS.put(language, pattern);
+        }
+    }
+
     public static final String monthDayPattern(Locale locale) {
-        // This is the result for English and for any language not matched below, with the month
-        // before the day.
+        // This is the result for English and for any language without an entry in
+        // MONTH_DAY_PATTERNS, with the month before the day.
         String pattern = "MMM d";
         Intrinsics.checkParameterIsNotNull(locale, "$this$formatPatternMD");
         try {
             // Codes are compared exactly as getLanguage returns them. Region is ignored everywhere
             // except the Portuguese branch.
             String language = locale.getLanguage();
-            Intrinsics.areEqual(language, "en");
-
-            // The checks are separate ifs on distinct codes, so at most one matches. A new
-            // language needs one more branch with its own code.
-            if (Intrinsics.areEqual(language, "fr")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "it")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "de")) {
-                pattern = "d. MMM";
-            }
-            if (Intrinsics.areEqual(language, "es")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "ko")) {
-                // Hangul and CJK characters are copied as literal text, since only the ASCII
-                // letters A-Z and a-z are pattern letters in SimpleDateFormat.
-                pattern = "M월 d일";
-            }
-            if (Intrinsics.areEqual(language, "ja")) {
-                pattern = "M月d日";
-            }
-            if (Intrinsics.areEqual(language, "th")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "zh")) {
-                pattern = "M月d日";
-            }
-            if (Intrinsics.areEqual(language, "ar")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "ru")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "in")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "tr")) {
-                pattern = "d MMM";
-            }
             if (Intrinsics.areEqual(language, "pt")) {
                 // Portugal gets a numeric day/month. Any other Portuguese-speaking country gets
                 // the month name, with the quoted literal "de" between day and month.
                 pattern = Intrinsics.areEqual("" + locale.getCountry(), "PT") ? "d/MM" : "d 'de' MMM";
-            }
-            if (Intrinsics.areEqual(language, "el")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "sr")) {
-                pattern = "d. MMM";
-            }
-            if (Intrinsics.areEqual(language, "bg")) {
-                // Some languages, such as this one, use a numeric month "M" or "MM" instead of the
-                // abbreviated name.
-                pattern = "d.MM";
-            }
-            if (Intrinsics.areEqual(language, "uk")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "fa")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "nl")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "pl")) {
-                pattern = "d.MM";
-            }
-            if (Intrinsics.areEqual(language, "sk")) {
-                pattern = "d. M";
-            }
-            if (Intrinsics.areEqual(language, "da")) {
-                pattern = "d. MMM";
-            }
-            if (Intrinsics.areEqual(language, "hu")) {
-                // Hungarian keeps the month first and puts a dot after the day.
-                pattern = "MMM d.";
-            }
-            if (Intrinsics.areEqual(language, "ro")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "my")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "sq")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "vi")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "mk")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "hr")) {
-                pattern = "d. MMM";
-            }
-            if (Intrinsics.areEqual(language, "hi")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "iw")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "ur")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "sv")) {
-                pattern = "d MMM";
-            }
-            if (Intrinsics.areEqual(language, "cs")) {
-                pattern = "d. M.";
-            }
-            if (Intrinsics.areEqual(language, "nb")) {
-                pattern = "d. MMM";
-            }
-            if (Intrinsics.areEqual(language, "fi")) {
-                pattern = "d. MMM";
+            } else {
+                // Every other language is a plain table lookup. A new language needs only an
+                // entry in MONTH_DAY_PATTERNS, under the pattern it shares.
+                String tablePattern = MONTH_DAY_PATTERNS.get(language);
+                if (tablePattern != null) {
+                    pattern = tablePattern;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
